Selecting a ready/draw pair whose ready or draw id is 20 or higher crashes the filter screen. Active pairs live in a fixed 20 x 20 table, but nothing limits the number of ready or draw ranges. Every pair the ranges produce should be selectable and counted in the active range.

Active ready/draw pairs are kept in `activeCombos`, which is sized by `READY_FILTERS_MAX` and `DRAW_FILTERS_MAX`, both 20. The header comment admits that combo ids must stay below 20. Nothing in the class enforces that limit. `readyRangesLength` and `drawsRangesLength` come straight from the arrays passed to the constructor. The list builder probably asks `getActiveCombo` for every ready id up to `readyRangesLength - 2` and every draw id below `drawsRangesLength`. So a range set with 22 ready ranges already produces a lookup at row 20. Today `getActiveCombo(new int[]{21, 2})` throws ArrayIndexOutOfBoundsException: 21, and `setActiveCombo` throws the same way. In `getActiveRange` the pair loop only walks up to the constants, so a larger pair could never reach the output range anyway.

One option is to size the table from the two lengths in the constructor. That means dropping the field initializer, and `resetActiveCombos` would have to know those lengths too, so the fix spreads across the class. I prefer a smaller one. The table keeps its 20 x 20 default and `resetActiveCombos` stays as it is. `setActiveCombo` grows the table when an id falls outside it and copies the existing rows across. `getActiveCombo` treats any pair outside the table as inactive, because it was never set. `getActiveRange` then walks `activeCombos.length` and each row's length instead of the fixed constants. Only set pairs get read, so the existing comment about indexing stays true.

Some edge cases. Deactivating a pair outside the table has nothing to clear, so it returns before growing. Negative ids still throw, as they do now. Growth takes the max of the current size and id + 1 on each axis, so earlier selections survive. For ids below 20 nothing changes: same reads, same writes, same result.

A test should build a FilterResults with at least 22 ready ranges. It should check that `getActiveCombo({21, 2})` is false before activation and true after, and that `getActiveRange` then includes combos that are in starting range, ready range 21 and draw range 2. A second check: `resetActiveCombos` clears a grown table back to no active pairs.

@@ -5,7 +5,7 @@
 
 public class FilterResults {
     /**
-     * activeCombos is a fixed 20 x 20 table, so combo ids must be below 20.
+     * activeCombos starts as a 20 x 20 table and grows when a pair with a larger id is activated.
      */
     private static final int READY_FILTERS_MAX = 20;
     private static final int DRAW_FILTERS_MAX = 20;
@@ -127,10 +127,22 @@
     public boolean getActiveDrawFilter(int id){ return activeDrawFilters != null && activeDrawFilters[id]; }
 
     public void setActiveCombo(int[] combosIds, boolean activate){
+        if(combosIds[0] >= activeCombos.length || combosIds[1] >= activeCombos[0].length){
+            if(!activate) return;
+            boolean[][] grownCombos = new boolean[Math.max(activeCombos.length, combosIds[0] + 1)]
+                    [Math.max(activeCombos[0].length, combosIds[1] + 1)];
+            for(int m = 0; m < activeCombos.length; m++){
+                System.arraycopy(activeCombos[m], 0, grownCombos[m], 0, activeCombos[m].length);
+            }
+            activeCombos = grownCombos;
+        }
         activeCombos[combosIds[0]][combosIds[1]] = activate;
     }
 
-    public boolean getActiveCombo(int[] combosIds){ return activeCombos[combosIds[0]][combosIds[1]]; }
+    public boolean getActiveCombo(int[] combosIds){
+        return combosIds[0] < activeCombos.length && combosIds[1] < activeCombos[combosIds[0]].length
+                && activeCombos[combosIds[0]][combosIds[1]];
+    }
 
     public void resetActiveCombos(){
         activeCombos = new boolean[READY_FILTERS_MAX][DRAW_FILTERS_MAX];
@@ -176,8 +188,8 @@
                     if(!addToRange){
                         // Only activated pairs are read, so pairs beyond the range tables are
                         // never indexed unless set.
-                        for(int m = 0; m < READY_FILTERS_MAX; m++){
-                            for(int n = 0; n < DRAW_FILTERS_MAX; n++){
+                        for(int m = 0; m < activeCombos.length; m++){
+                            for(int n = 0; n < activeCombos[m].length; n++){
                                 if(activeCombos[m][n]){
                                     if(readiesRanges[m][i] && drawsRanges[n][i]){
                                         addToRange = true;
